The ticket screen forgets which ticket the user is working on. When Android recreates the activity, the pager returns to the first ticket. If the camera permission is granted before the recreated screen has loaded its tickets, the screen crashes. A reload that returns the tickets in a different order leaves the user on another ticket, and each reload makes every later swipe refresh the ticket view once more. The screen should stay on the same ticket, and a face check should open for the ticket it was started on, across reloads and recreation.

The screen identifies the visible ticket only by `currentItem`, an index that starts at 0 and is never saved. `setTicketInfo` ends with `ticketPager.setCurrentItem(currentItem)`, which works while the activity instance lives and the list keeps its order. Once either condition fails, the index says nothing about the ticket the user was on.

The first failure is recreation. Take an order with three tickets whose tids are 11, 12 and 13, with the user on 13, so `currentItem` is 2. After a rotation, or after the process is killed in the background, the new instance starts with `currentItem` at 0. `ViewPager` saves its own index and applies it when it receives an adapter, but `setTicketInfo` then calls `setCurrentItem(0)` and moves the user to ticket 11.

The second failure is worse because it crashes. `granted` reads `ticketDatas!![ticketPager.currentItem]`. If the activity is recreated while the permission dialog is open, Android delivers the result to the new instance. Its `ticketDatas` is null until the presenter answers, so a grant that arrives first hits `!!` and throws. The user has just allowed the camera and sees the screen die.

The third is a reload that changes the list. If the user is on 12 at index 1 and the reload returns 13, 11, 12, the present lines reapply index 1 and show 11. I don't know whether the server keeps a stable order, so I treat this as a possible case rather than a certain one. An identity-based lookup covers it at no extra cost.

The last problem is in the same place. `setTicketInfo` calls `addOnPageChangeListener` on every load, while the pager itself survives the reload. After three loads there are three listeners, and one swipe calls `refreshTicketInfoView` three times. Since I have to change what the listener records anyway, it should be registered once, in `initView`, where the pager is set up.

The cause behind the first three is that the screen remembers a position when it needs an identity. Saving `currentItem` alone would be the smaller fix, and it would cure the rotation case. It would not help with a reordered list, and it would not tell `granted` which ticket the face check belongs to. I therefore keep the tid in `currentTid` next to the index, and use the index only as a fallback.

I store the tid as text. The present code already calls `tid.toString()` for its log line, and text goes into a `Bundle` and compares without depending on the bean's type. The value handed to the face screen still comes from the ticket object itself, so `PARAM_TID` receives the same type of value as today.

After a load, `findPage` looks for the remembered tid in the new list. For 13, 11, 12 with `currentTid` "12" it returns 2, so the user stays on ticket 12. If the ticket is gone, it falls back to the old index, limited to the last page. With `currentItem` 2, `currentTid` "13" and a new list of 11 and 12, the result is `min(2, 1)`, which is 1. For an empty list it returns 0, and `rememberPage` leaves `currentTid` empty because no ticket exists at that index.

`rememberPage` has to be called explicitly before `setCurrentItem`. The pager starts at 0 after it gets a new adapter, so selecting page 0 triggers no `onPageSelected`, and without the direct call the first ticket's tid would never be recorded. For any other page the listener records the same values a second time, which is harmless.

The pager's own saved state becomes a hazard once the listener is registered early. On a recreated activity the pager would apply its restored index while the adapter is being assigned, and would call `onPageSelected` before the lookup has run. That would overwrite the restored `currentTid` with whatever ticket sits at the old index. I turn the pager's state saving off with `isSaveEnabled`, so the activity is the only source of the page. A restored non-zero page then follows the same path as a reload on a non-zero page today.

For the face check I separate the request from its opening. `collectFaceInfo` records the visible tid in `faceTid` before it asks for the permission, because the helper probably calls `granted` straight away when the permission is already held. `granted` sets `facePermitted` and calls `openFaceCheck`, which returns without doing anything while `ticketDatas` is null. `setTicketInfo` calls it again after each load, so an early grant is completed as soon as the tickets arrive.

In the crash example, the saved state holds `faceTid` "13". The grant reaches the new instance, `ticketDatas` is null, and `facePermitted` stays true. When the list 11, 12, 13 arrives, the face screen opens for 13. The request is cleared before the screen starts, so the reload after a successful check cannot open it again. If the ticket is no longer in the list, the request is dropped, which is safer than checking a face against another ticket. Both denial callbacks clear the request as well, after their `super` calls.

All four values go through `onSaveInstanceState`, and `restoreState` reads them before `initData` starts the load. Saving `facePermitted` covers a second recreation between the grant and the load. On a normal start there is no saved state, so the fields keep their initial values and the first ticket is shown. `MyJoinActivity` opens this screen with an order number under `PARAM_TICKET_ORDER`, and that contract stays as it is.

A test should recreate the activity on the third of three tickets and expect the same tid to be visible after the load. It should also call `granted` before `setTicketInfo` and expect exactly one face screen, carrying the requested tid, once the list is set. Further cases are a reordered list, a shortened list, a denial followed by a reload, which must start nothing, and a swipe after several loads, which must call `refreshTicketInfoView` once. `refreshTicketInfoView` is still called right after an adapter swap on a non-zero page, as happens on today's reloads, but on a recreated screen this is worth checking by hand.

@@ -3,9 +3,10 @@
  * number comes from the launching intent, and the presenter loads the tickets. Its setTicketInfo
  * callback then builds the pager adapter. The adapter's callbacks turn page actions into presenter
  * calls for detail, update and send, or into a camera permission request. When that permission is
- * granted, the face liveness screen opens for the visible ticket, and a successful result reloads
- * the order. currentItem is shared by the arrow callbacks and the swipe listener so both step from
- * the same page.
+ * granted, the face liveness screen opens for the ticket on which the check was started, and a
+ * successful result reloads the order. currentItem is shared by the arrow callbacks and the swipe
+ * listener so both step from the same page. The visible ticket and a face check that waits for the
+ * permission are remembered by tid, so both survive a reload and a recreated activity.
  */
 package com.cynelio.meetingshare.mine.join
 
@@ -36,8 +37,16 @@
     private var ticketPagerAdapter: TicketPagerAdapter? = null
     var ticketDatas: List<JoinTicketInfo.ResultBean>? = null
     var request: PermissionRequestListener? = null
-    // Index of the visible page. It is reapplied after every reload, so refreshing the tickets
-    // keeps the user on the same page.
+    // tid of the visible ticket as text, or empty before the first load. After a reload the page
+    // is looked up by this value, because the same index can then hold another ticket.
+    private var currentTid: String = ""
+    // tid of the ticket whose face check waits for the camera permission, or empty if none does.
+    private var faceTid: String = ""
+    // True while the permission is granted but the face screen is not open yet. This lasts longer
+    // than a moment only when the grant arrives before the tickets are loaded.
+    private var facePermitted: Boolean = false
+    // Index of the visible page. After a reload it is only the fallback for a ticket that is no
+    // longer in the list.
     var currentItem: Int = 0
     private var config: MyFaceConfig? = null
     // Request code that onActivityResult matches to recognise the face screen's result.
@@ -47,6 +56,11 @@
 
     companion object {
         var PARAM_TICKET_ORDER = "param_ticket_info"
+        // Keys of the values kept by onSaveInstanceState.
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_CURRENT_TID = "state_current_tid"
+        private const val STATE_FACE_TID = "state_face_tid"
+        private const val STATE_FACE_PERMITTED = "state_face_permitted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,9 @@
         request = PermissionRequestImpl(this, this)
         //初始化配置.
         config = MyFaceConfig(this)
+        // The saved ticket and face check are read back before initData starts the load that
+        // applies them.
+        restoreState(savedInstanceState)
         // initFace dereferences config, so config must be created above first. initData runs last
         // because its load ends in setTicketInfo, which needs the pager set up by initView.
         initView()
@@ -81,6 +98,26 @@
         ticketPager.clipToPadding = false
         ticketPager.setPadding(dp17, 0, dp17, 0)
         ticketPager.pageMargin = dp10
+        // The activity saves the visible ticket itself. The pager would restore a bare index as
+        // soon as it gets an adapter, so its own saved state is switched off.
+        ticketPager.isSaveEnabled = false
+        // Registered once here and not in setTicketInfo, which runs again after every reload.
+        ticketPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Keeps currentItem and currentTid in step with swipes, so the arrow buttons and the
+            // face check work from the page actually shown.
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+                ticketPagerAdapter!!.refreshTicketInfoView()
+            }
+
+        })
     }
 
     private fun initFace() {
@@ -88,6 +125,26 @@
         config!!.addFaceAction()
         //初始化人脸.
         config!!.initLib()
+    }
+
+    // Reads back what onSaveInstanceState stored. On a normal start there is no saved state, and
+    // the fields keep their initial values.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+        currentTid = savedInstanceState.getString(STATE_CURRENT_TID, "")
+        faceTid = savedInstanceState.getString(STATE_FACE_TID, "")
+        facePermitted = savedInstanceState.getBoolean(STATE_FACE_PERMITTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putString(STATE_CURRENT_TID, currentTid)
+        outState.putString(STATE_FACE_TID, faceTid)
+        outState.putBoolean(STATE_FACE_PERMITTED, facePermitted)
     }
 
     private fun initData() {
@@ -120,6 +177,10 @@
             }
 
             override fun collectFaceInfo() {
+                // The ticket is recorded before the request, because the answer can arrive at
+                // once or only after the activity has been recreated.
+                faceTid = currentTid
+                facePermitted = false
                 request!!.requestPermission(android.Manifest.permission.CAMERA)
             }
 
@@ -163,24 +224,35 @@
 
         })
         ticketPager.adapter = ticketPagerAdapter
-        ticketPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps currentItem in step with swipes so the arrow buttons move from the page
-            // actually shown.
-            override fun onPageSelected(position: Int) {
-                currentItem = position
-                ticketPagerAdapter!!.refreshTicketInfoView()
-            }
-
-        })
-        // Restores the page held before the rebuild, or the first page on the initial load.
-        ticketPager.setCurrentItem(currentItem)
+        // Returns to the ticket shown before the rebuild, or to the first page on the initial load.
+        // The page is remembered here as well, because selecting page 0 of a new adapter does not
+        // call onPageSelected.
+        val page = findPage(result)
+        rememberPage(page)
+        ticketPager.setCurrentItem(page)
+        // Completes a face check whose permission was granted before the tickets were there.
+        openFaceCheck()
+    }
+
+    // Finds the page of the remembered ticket in a new list. If the ticket is gone, the old index
+    // is used, limited to the last page. With index 2 and 2 tickets left the result is 1.
+    private fun findPage(tickets: List<JoinTicketInfo.ResultBean>): Int {
+        val sameTicket = tickets.indexOfFirst { it.tid.toString() == currentTid }
+        if (sameTicket >= 0) {
+            return sameTicket
+        }
+        return Math.min(currentItem, Math.max(tickets.size - 1, 0))
+    }
+
+    // Records the visible page by index and by tid. An empty list has no ticket to record.
+    private fun rememberPage(position: Int) {
+        currentItem = position
+        val tickets = ticketDatas
+        if (tickets != null && position < tickets.size) {
+            currentTid = tickets[position].tid.toString()
+        } else {
+            currentTid = ""
+        }
     }
 
     override fun sendTicketSuccess() {
@@ -214,23 +286,51 @@
         request!!.onPermissionCallBack(requestCode, permissions, grantResults)
     }
 
+    // Opens the face screen for the ticket in faceTid once the permission is granted and the
+    // tickets are loaded. Until both hold it does nothing, and setTicketInfo calls it again.
+    private fun openFaceCheck() {
+        val tickets = ticketDatas
+        if (!facePermitted || tickets == null) {
+            return
+        }
+        val ticket = tickets.firstOrNull { it.tid.toString() == faceTid }
+        // Cleared before the screen starts, so the next reload does not open it again.
+        clearFaceCheck()
+        // A ticket that is no longer in the order gets no face check.
+        if (ticket == null) {
+            return
+        }
+        Log.e("ticketWhat>", ticket.tid.toString())
+        startActivityForResult(Intent(this@JoinActTicketActivity, FaceLivenessExpActivity::class.java)
+                .putExtra(FaceLivenessExpActivity.PARAM_TID, ticket.tid)
+                .putExtra("param_orderno", orderno), GET_FACE_CODE)
+    }
+
+    private fun clearFaceCheck() {
+        faceTid = ""
+        facePermitted = false
+    }
+
     override fun granted(permission: String) {
         if (permission == android.Manifest.permission.CAMERA) {
-            // The ticket is picked by the pager's visible position, so the face check applies to
-            // the page the user is on.
-            Log.e("ticketWhat>", ticketDatas!![ticketPager.currentItem].tid.toString())
-            startActivityForResult(Intent(this@JoinActTicketActivity, FaceLivenessExpActivity::class.java)
-                    .putExtra(FaceLivenessExpActivity.PARAM_TID, ticketDatas!![ticketPager.currentItem].tid)
-                    .putExtra("param_orderno", orderno), GET_FACE_CODE)
+            facePermitted = true
+            openFaceCheck()
         }
     }
 
     override fun denied(permission: String) {
         super.denied(permission)
+        // Without the camera the waiting face check is dropped.
+        if (permission == android.Manifest.permission.CAMERA) {
+            clearFaceCheck()
+        }
     }
 
     override fun deniedForever(permission: String) {
         super.deniedForever(permission)
+        if (permission == android.Manifest.permission.CAMERA) {
+            clearFaceCheck()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
